The factory's invoke() buries two pieces of plain decision logic among platform calls. One is which window layout adapter a given extension version gets. The other is how large the disk cache becomes for a given volume. Neither can be checked without a device or real volume. The two service-list branches also repeat the same wrap-and-rethrow code word for word. I want the version thresholds and the cache-size arithmetic callable and testable on their own, and the two service lists built through one shared path. Every index must still produce exactly what it produces today.

Most of invoke() is short: a Unit, a serializer, a field read. Three stretches carry real logic, and that logic is tangled with platform calls.

Case 12 looks up a WindowLayoutComponent through a class loader. It then reads the extension version from androidx.window.core.f.a() and walks a ladder of thresholds: 9 and up, 6 and up, 2 and up, exactly 1, and otherwise the fallback. Case 16 creates a directory, reads StatFs, takes 2% of block size times block count, and clamps the result between 10485760 and 262144000. Cases 20 and 21 are the same nine lines twice, differing only in the implementation they construct.

The ladder and the clamp are the parts most likely to be wrong or to change. Today they can only run after a component has actually loaded, or after a real StatFs call succeeds. A unit test cannot say "version 7 gets e" or "a 400 MB volume gets 10 MiB" without a device. The duplicated service code is a smaller problem, but the two copies must stay identical and nothing makes them.

My plan is to pull each decision into a static method with plain inputs, and leave the platform calls where they are.

For the window adapter, case 12 still obtains the class loader, the provider, the component and the loaderAdapter. It then hands the version, the component and the adapter to a package-visible adapterForVersion. That method holds the ladder unchanged: >= 9 gives f, >= 6 gives e, >= 2 gives d, == 1 gives c, anything else gives the no-argument a(). The call to androidx.window.core.f.a() stays inside the existing try, so a throw from reading the version still ends at the null return, as it does now. The comment that explained the thresholds moves onto the new method so that it stays true where the comparisons are.

I am deliberately not moving the whole of case 12 into a helper. The class loader and provider handling is platform glue that a test could not exercise anyway. Moving it would only add lines.

For the disk cache, I introduce MIN_DISK_CACHE_SIZE (10485760) and MAX_DISK_CACHE_SIZE (262144000). Today 10485760 appears twice: once as the starting maxSize and once as the lower bound. The constant ties those two together. A diskCacheSize(blockSize, blockCount) method does the same multiplication and the same cast of 0.02 times the product to long, and calls RangesKt.coerceIn with the two constants. Case 16 keeps the mkdir, the StatFs construction and the catch of Exception that leaves maxSize at its starting value. The comment above the block still holds: maxSize starts at 10 MiB and keeps it on failure, and the mkdir result is ignored.

Two examples show the arithmetic is unchanged. Take a volume with a block size of 4096 and 1,000,000 blocks. The product is 4,096,000,000 bytes and 2% of it is 81,920,000. That lies between the bounds, so both the present inline expression and diskCacheSize give 81,920,000. Now take 100,000 blocks of 4096. The product is 409,600,000 and 2% is 8,192,000. That is below 10,485,760, so both forms clamp it to 10,485,760. Now a test can assert those two numbers directly. It can also assert that a huge volume gives exactly 262,144,000.

The service lists need care. The obvious version of the helper would take an already built array, such as loadServices(new e[]{new e()}). That would move the constructor call outside the try. Today a constructor that throws inside Arrays.asList(new ...[]{new ...()}) is caught and rethrown as ServiceConfigurationError with the original as cause. If the array were built by the caller, the raw exception would escape instead, and that changes behaviour.

So the helper takes a Function0 that builds the array. The lambda runs inside the try, and the constructor still throws inside the guarded region. The helper casts the result to Object[] and makes the iterator. It rethrows any Throwable as new ServiceConfigurationError(error.getMessage(), error), exactly as now. Outside the try it drains the iterator with SequencesKt.toList(SequencesKt.asSequence(iterator)) and passes the list to e1.o, also as now.

The only new situation is a cast failure if a factory returned something other than an array. That cannot happen with the two lambdas written here. It would in any case be reported the same way, as a ServiceConfigurationError.

The element type of the list changes from a typed array to Object[] at compile time only. Arrays.asList produces the same one-element list at run time, so e1.o receives the same content. The helper returns Object, since invoke() returns Object and the current code already returns whatever e1.o gives.

Using a Java lambda for Function0 works because Kotlin's Function0 has a single abstract invoke(). The class already implements Function0 raw, so a raw parameter type fits the file's style.

I am leaving the other branches alone. Cases 10 and 11 are reflective lookups whose only logic is "null on any Throwable". There is nothing to test there apart from the platform itself.

I also keep the loaderAdapter allocation in case 12 as it is. The provider receives one androidx.window.a instance and the adapter receives another. Sharing one between them might be harmless, but it is a behavioural change the task does not ask for.

The index field's documentation remains correct, because no index changes meaning and the default branch is untouched. The file header gains one sentence saying the version choice and the cache-size arithmetic are available as static helpers. Its claim that the service-list branches rethrow as ServiceConfigurationError stays true.

Tests should pin four things. First, adapterForVersion at 9, 7, 6, 5, 2, 1, 0 and -1, checking the class of the returned adapter: 7 must give e and 1 must give c. Second, diskCacheSize at the two examples above and at a volume large enough to hit 262,144,000. Third, that invoke() on index 12 still returns null when no component is available. Fourth, where the coil service classes are on the test classpath, that indexes 20 and 21 still return a one-element list.

@@ -5,7 +5,9 @@
  * total volume size, single-element service lists and a main-looper Handler. The reflective and
  * platform branches swallow their failures and return null or a default, while the service-list
  * branches rethrow as ServiceConfigurationError. Several branches allocate a fresh object on every
- * call, so a caller that wants a single instance must keep the result.
+ * call, so a caller that wants a single instance must keep the result. The choice of layout adapter
+ * by version and the disk cache size arithmetic are available as static helpers, so both can be
+ * checked without a device.
  */
 package androidx.navigationevent.compose;
 
@@ -65,6 +67,12 @@
     public a(Object unused, int index) {
         this.index = index;
     }
+
+    /** Smallest disk cache size, and the size used when the volume cannot be measured: 10 MiB. */
+    static final long MIN_DISK_CACHE_SIZE = 10485760;
+
+    /** Largest disk cache size: 250 MiB. */
+    static final long MAX_DISK_CACHE_SIZE = 262144000;
 
     public final Object invoke() {
         switch (this.index) {
@@ -128,23 +136,8 @@
                         WindowLayoutComponent component = provider.a();
                         if (component != null) {
                             androidx.window.a loaderAdapter = new androidx.window.a(classLoader, 1);
-                            // The highest threshold that matches wins: version 7 passes the >= 6
-                            // check and gets e, version 1 gets c, and 0 or a negative value gets
-                            // the fallback a().
-                            int extensionVersion = androidx.window.core.f.a();
-                            if (extensionVersion >= 9) {
-                                return new androidx.window.layout.adapter.extensions.f(component, loaderAdapter);
-                            }
-                            if (extensionVersion >= 6) {
-                                return new androidx.window.layout.adapter.extensions.e(component, loaderAdapter);
-                            }
-                            if (extensionVersion >= 2) {
-                                return new androidx.window.layout.adapter.extensions.d(component, loaderAdapter);
-                            }
-                            if (extensionVersion == 1) {
-                                return new androidx.window.layout.adapter.extensions.c(component, loaderAdapter);
-                            }
-                            return new androidx.window.layout.adapter.extensions.a();
+                            // The version thresholds live in adapterForVersion.
+                            return adapterForVersion(androidx.window.core.f.a(), component, loaderAdapter);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -165,14 +158,13 @@
                 // reading StatFs throws; the result of mkdir is ignored, so an existing directory
                 // also works.
                 a0 directory = n.b_2.e("coil3_disk_cache");
-                long maxSize = 10485760;
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     StatFs stats = new StatFs(file.getAbsolutePath());
                     long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760, 262144000);
+                    maxSize = diskCacheSize(stats.getBlockSizeLong(), blockCount);
                 } catch (Exception ignored) {
                 }
                 return new h(maxSize, directory, fileSystem, context);
@@ -182,29 +174,12 @@
                 return t.a;
             case 19:
                 return new coil3.network.okhttp.internal.b(new okhttp3.x(new okhttp3.w()));
-            case 20: {
+            case 20:
                 // Fixed list of service implementations.
-                Iterator iterator;
-                try {
-                    // Any Throwable while building the list is rethrown as
-                    // ServiceConfigurationError, with the original kept as its cause.
-                    iterator = Arrays.asList(new coil3.network.okhttp.internal.e[]{new coil3.network.okhttp.internal.e()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                // The iterator is drained into a list before e1.o receives it.
-                return e1.o(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 21: {
-                Iterator iterator;
-                try {
-                    // Same pattern as the branch above, with the SVG implementation.
-                    iterator = Arrays.asList(new coil3.svg.internal.b[]{new coil3.svg.internal.b()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return e1.o(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+                return loadServices(() -> new Object[]{new coil3.network.okhttp.internal.e()});
+            case 21:
+                // Same pattern as the branch above, with the SVG implementation.
+                return loadServices(() -> new Object[]{new coil3.svg.internal.b()});
             case 22:
                 // A new Handler bound to the main looper is built on each call.
                 return new android.os.Handler(android.os.Looper.getMainLooper());
@@ -225,4 +200,49 @@
                 return JsonElementSerializer.f();
         }
     }
+
+    /**
+     * Picks the layout adapter for an extension version. The highest threshold that matches wins:
+     * version 7 passes the >= 6 check and gets e, version 1 gets c, and 0 or a negative value gets
+     * the fallback a().
+     */
+    static Object adapterForVersion(int extensionVersion, WindowLayoutComponent component, androidx.window.a loaderAdapter) {
+        if (extensionVersion >= 9) {
+            return new androidx.window.layout.adapter.extensions.f(component, loaderAdapter);
+        }
+        if (extensionVersion >= 6) {
+            return new androidx.window.layout.adapter.extensions.e(component, loaderAdapter);
+        }
+        if (extensionVersion >= 2) {
+            return new androidx.window.layout.adapter.extensions.d(component, loaderAdapter);
+        }
+        if (extensionVersion == 1) {
+            return new androidx.window.layout.adapter.extensions.c(component, loaderAdapter);
+        }
+        return new androidx.window.layout.adapter.extensions.a();
+    }
+
+    /**
+     * Returns 2% of a volume of blockCount blocks of blockSize bytes, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return RangesKt.coerceIn((long) (0.02 * (blockSize * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the service list from the array that factory returns. The factory runs inside the
+     * try, so any Throwable while building the implementations, constructors included, is
+     * rethrown as ServiceConfigurationError with the original kept as its cause. The iterator is
+     * drained into a list before e1.o receives it.
+     */
+    private static Object loadServices(Function0 factory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList((Object[]) factory.invoke()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return e1.o(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
